A damaged GPS tag in an image can break the image info screen or put nonsense on it. parseDmsCoordinate throws ArrayIndexOutOfBoundsException when a coordinate has fewer than three parts or a part lacks its slash, and a zero denominator yields NaN or Infinity, which is then shown as if it were a position. Any coordinate that is not three finite rationals should be treated as unparseable: parseDmsCoordinate returns null for it, and the screen shows the usual no-location text. Well-formed coordinates must give the same values as today. The comments should describe the new behaviour.

parseDmsCoordinate already has a way to say that a coordinate cannot be read: it returns null, and onViewCreated turns that null into the no-location text. The trouble is that only one sort of bad input reaches that path. The handler catches NumberFormatException, so text that is not a number is covered, but text with the wrong shape is not. The arrays from the two kinds of split are indexed without any look at their length, and the existing comment even admits that the resulting ArrayIndexOutOfBoundsException gets past the handler.

The second gap is quieter. Floating-point division by zero does not throw, so a zero denominator passes through the arithmetic and comes back as a non-null Double. The null check in onViewCreated lets it through, and the user sees NaN or Infinity where a position should be. A tag filled with 0/0 is probably what some devices write when they have no fix, so I consider this at least as likely as a truncated triple.

Some values make it concrete. For "51/1,30/1" the present code reads degrees and minutes, then fails on parts[2] with the index exception; with the length check it returns null before parsing anything. For "51/1,30,36/1" the failure is on minuteParts[1], and in future the missing slash also leads to null. For "51/1,30/1,0/0" the present result is NaN, because the seconds are NaN and everything added to them stays NaN; the new result is null. The healthy "51/1,30/1,36/1" gives 51.51 in both cases.

The smallest conceivable fix is to catch the index exception next to NumberFormatException. I don't want that, since it uses an array failure as validation and does nothing about zero denominators. Testing for NaN and Infinity in onViewCreated would cover the display, but parseDmsCoordinate is public and static, so anyone else calling it would still receive a Double that is not a coordinate. The check belongs where the text is interpreted, and the null result already carries the right meaning.

The same split, parse and divide sequence is written out three times, once each for degrees, minutes and seconds. Adding a shape check and a finiteness check to each copy would triple the new code too, so I prefer a small private helper, parseRational, that handles one part. It throws NumberFormatException for a missing slash or a non-finite quotient, which feeds straight into the handler that is already there. I test with Double.isNaN and Double.isInfinite because Double.isFinite is a later addition that older Android versions may lack.

Checking each rational separately rather than only the final sum keeps the rule easy to state: every part must have a finite value. I keep the order of the arithmetic as well, seconds over 3600 added to the sum of minutes over 60 and degrees, so rounding does not shift for good input. Extra text after a third comma still lands in the seconds part and fails to parse, so "51/1,30/1,36/1,7/1" remains null. I add no range check on degrees and leave the treatment of reference letters alone, because those are separate questions about well-formed values.

For callers the visible difference is that parseDmsCoordinate returns null where it used to throw the index exception or hand back a non-finite number. Its signature stays, and ImageDetails only creates the fragment through the no-argument constructor, so nothing there needs to follow. Three comments do have to move with the behaviour: the class header, the description around the parser, and the note in onViewCreated about what a null result means.

A test can call the static method directly, without a view. It should pin 51.51 for the healthy triple within a small tolerance, and null for two parts, for a part without a slash, for 0/0 and for a non-zero number over zero in each position. It should also keep null for non-numeric text and for a fourth part, since both work today. A numerator of zero, as in "0/1,0/1,0/1", must still give 0.0, because the equator and the prime meridian are real places.

@@ -2,8 +2,8 @@
  * Shows the name, capture time and GPS position of one image. The path comes from the "imagePath"
  * argument, and onViewCreated reads the EXIF tags through ExifInterface. parseDmsCoordinate turns
  * each degree/minute/second rational string into decimal degrees, which are then signed by their
- * reference letter. Missing tags, unparseable numbers and a failed file read all show the
- * no-location text.
+ * reference letter. Missing tags, malformed coordinates, rationals without a finite value and a
+ * failed file read all show the no-location text.
  */
 package app.measure;
 
@@ -28,31 +28,42 @@
         super();
     }
 
-    // Converts an EXIF "deg/x,min/x,sec/x" rational triple into decimal degrees.
+    // Converts an EXIF "deg/x,min/x,sec/x" rational triple into decimal degrees. Returns null when
+    // the text is not three such rationals or when one of them has no finite value.
     public static Double parseDmsCoordinate(String coordinate) {
-        // The split keeps at most three parts. Input with fewer than three comma-separated parts,
-        // or a part without "/", throws ArrayIndexOutOfBoundsException, which the
-        // NumberFormatException handler does not catch. Extra text after a third comma stays in
-        // the seconds part and makes its parse fail, giving null.
+        // The split keeps at most three parts. Extra text after a third comma stays in the seconds
+        // part and makes its parse fail, giving null.
         String[] parts = coordinate.split(",", 3);
-        String[] degreeParts = parts[0].split("/", 2);
+        if(parts.length < 3) {
+            return null;
+        }
 
         try {
-            Double degrees = Double.valueOf(degreeParts[0]);
-            degrees = degrees.doubleValue() / Double.valueOf(degreeParts[1]).doubleValue();
-            String[] minuteParts = parts[1].split("/", 2);
-            Double minutes = Double.valueOf(minuteParts[0]);
-            minutes = minutes.doubleValue() / Double.valueOf(minuteParts[1]).doubleValue();
-            String[] secondParts = parts[2].split("/", 2);
-            Double seconds = Double.valueOf(secondParts[0]);
-            // Example: "51/1,30/1,36/1" gives 51 + 30/60 + 36/3600 = 51.51. A zero denominator
-            // does not throw; floating-point division yields Infinity or NaN instead.
-            return Double.valueOf(seconds.doubleValue() / Double.valueOf(secondParts[1]).doubleValue() / 3600.0 + (minutes.doubleValue() / 60.0 + degrees.doubleValue()));
+            double degrees = ImageInfoFragment.parseRational(parts[0]);
+            double minutes = ImageInfoFragment.parseRational(parts[1]);
+            double seconds = ImageInfoFragment.parseRational(parts[2]);
+            // Example: "51/1,30/1,36/1" gives 51 + 30/60 + 36/3600 = 51.51.
+            return Double.valueOf(seconds / 3600.0 + (minutes / 60.0 + degrees));
         }
         catch(NumberFormatException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Parses one "numerator/denominator" part. A missing "/" and a quotient that is not finite, as
+    // with a zero denominator, are reported like an unparseable number.
+    private static double parseRational(String rational) {
+        String[] parts = rational.split("/", 2);
+        if(parts.length < 2) {
+            throw new NumberFormatException("Missing denominator: " + rational);
+        }
+
+        double value = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("No finite value: " + rational);
+        }
+        return value;
     }
 
     @Override
@@ -89,7 +100,8 @@
             }
 
             // Any ref other than "N" or "E" is negated as south or west. A null result from
-            // parseDmsCoordinate is shown as no location info.
+            // parseDmsCoordinate, which stands for any malformed or non-finite coordinate, is shown
+            // as no location info.
             Double latitudeParsed = ImageInfoFragment.parseDmsCoordinate(latitude);
             Double longitudeParsed = ImageInfoFragment.parseDmsCoordinate(longitude);
             if(latitudeParsed == null || longitudeParsed == null) {
